The test for ViewAdapter.setVideo checks portrait layout, landscape layout and the null-URL case in one method that shares a single parent. If an assertion in the portrait part fails, the landscape and null cases never run, so one fault hides the state of the others. Each orientation case should pass or fail on its own, with a fresh activity, parent and media registration. The null-URL case should also check more fully that the view is untouched: its width and top margin keep the values it was added with, and nothing starts playing.

Today a single method, setVideoLaysTheViewOutByOrientationAndPlaysTheEncodedUrl, does everything. It registers the encoded source with ShadowMediaPlayer, sets up an Activity and a RelativeLayout, and then runs three scenarios in a row against that one parent. The portrait view is added at 100dp, the landscape view at 400dp, and the null-URL view at 400dp. Each scenario only asserts, with no cleanup, and JUnit stops a method at the first failed assertion. A failure in the portrait part, which depends on the shadow player and on idling the main looper, therefore hides whether landscape sizing and the null guard still work. Those two scenarios have nothing to do with playback.

The cases are independent by design. The header comment already says each case uses a fresh view at a known height so that a layout change can be told apart from the starting state. The only thing they share is setup: the media registration, the activity and the parent. That setup belongs in a method annotated with Before, with the activity and parent held as fields. Each scenario then becomes its own Test method, and each one gets a new activity, a new parent and a new registration of ENCODED. Robolectric resets shadow state between tests, so registering in Before is also the right place for the media info. Registering once at class level would probably not survive into the second test.

I could keep one method and wrap each block in its own try, collecting the failures. That would fight JUnit and produce worse reports than three named tests. I could also use an ErrorCollector rule, but the cases differ in what they arrange as well as in what they assert, so they are really different tests. Separate methods are the plain answer. They also read well: portraitFillsTheParentAndPlaysTheEncodedUrl, landscapeGetsAFixedHeightTopMarginAndBlackBackground, and nullUrlLeavesTheViewUntouched.

The static helper add takes the parent as a parameter. I keep it unchanged and pass the field. The parameter shadows the field inside add, which is harmless because the caller passes the field itself. Every existing assertion stays with the same expected value. The null-case height check changes only in that it reads the height from a cast RelativeLayout.LayoutParams instead of calling getLayoutParams().height directly. It is the same value, so the check is not loosened.

The null case claims the view is left untouched, but today it only checks height, background and URL. add builds the params as MATCH_PARENT by dp2px(400) and sets no margin, so the top margin starts at 0. If setVideo ever applied part of the landscape layout before checking the URL, for example the 150dp top margin, the current test would miss it. I add checks that the width is still MATCH_PARENT and the top margin is still 0. I also add assertFalse(none.isPlaying()). A view that was never given a URL should not report playback. IjkVideoView probably answers isPlaying as false when it has no player in a playback state, so this should hold. It also pins down that the null guard starts nothing.

For example, under the present code, if portrait.isPlaying() returns false because the shadow media info did not match the URL the view ended up with, the method stops there. The landscape assertions for dp2px(activity, 212) as height and dp2px(activity, 150) as topMargin never run, and neither does the null check for dp2px(activity, 400). After the split, that same fault fails only the portrait test, and the landscape and null tests report on their own. In the other direction, a setVideo that wrongly set topMargin to dp2px(activity, 150) for a null URL passes today. Height is still 400dp and background and URL are still null. With the new check, topMargin is compared against 0 and the null test fails.

Imports have to follow. The Before annotation comes from org.junit.Before, and assertFalse is a new static import next to the existing assertEquals. Nothing else changes: ShadowMediaPlayer, DataSource, shadowOf and Looper are still used, by the setup and by the portrait test.

The header comment says each case uses a fresh view added at a known dp height. That stays true, but it should now also say that each case runs as its own test with its own activity and parent, so the reader knows the cases cannot affect one another. The comment on the media registration stays accurate. I add a short note that the registration runs before every test.

What the tests pin down after this: portrait goes from 100dp to MATCH_PARENT by MATCH_PARENT, ends up holding ENCODED, and is playing after the looper idles. Landscape goes from 400dp to MATCH_PARENT by 212dp, with a 150dp top margin and a black ColorDrawable. A null URL in landscape keeps width MATCH_PARENT, height 400dp and top margin 0, leaves background and URL null, and is not playing. Each of these fails independently of the others.

@@ -2,12 +2,14 @@
  * Checks that ViewAdapter.setVideo lays out an IjkVideoView inside a RelativeLayout according to
  * the orientation flag. For portrait the view fills the parent and plays the URL in
  * percent-encoded form. For landscape it gets a 212dp height, a 150dp top margin and a black
- * background, and a null URL leaves the view untouched. Each case uses a fresh view added at a
- * known dp height, so any layout change can be told apart from the starting state.
+ * background, and a null URL leaves the view untouched. Each case runs as its own test with a
+ * fresh activity and parent, so one failing case cannot hide the others, and uses a fresh view
+ * added at a known dp height, so any layout change can be told apart from the starting state.
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.norrenia.videoijkplayer.media.IjkVideoView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,20 @@
      */
     private static final String ENCODED = "http://media.test/%E7%9B%B4%E6%92%AD.mp4";
 
+    private Activity activity;
+    private RelativeLayout parent;
+
+    @Before
+    public void setUp() {
+        // Registers the encoded source with a 60000 ms duration and no preparation delay, so the
+        // shadow player can prepare and play it. This runs before every test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENCODED), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        activity = Robolectric.setupActivity(Activity.class);
+        parent = new RelativeLayout(activity);
+    }
+
     @Test
-    public void setVideoLaysTheViewOutByOrientationAndPlaysTheEncodedUrl() {
-        // Registers the encoded source with a 60000 ms duration and no preparation delay, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENCODED), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
-
+    public void portraitFillsTheParentAndPlaysTheEncodedUrl() {
         IjkVideoView portrait = add(parent, 100);
         ViewAdapter.setVideo(portrait, "http://media.test/直播.mp4", false);
         // Idling the main looper lets preparation and start run before isPlaying is read.
@@ -54,22 +63,32 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(ENCODED, portrait.getUrl());
         assertTrue(portrait.isPlaying());
+    }
 
+    @Test
+    public void landscapeGetsAFixedHeightTopMarginAndBlackBackground() {
         IjkVideoView landscape = add(parent, 400);
         ViewAdapter.setVideo(landscape, ENCODED, true);
-        params = (RelativeLayout.LayoutParams) landscape.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landscape.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(QMUIDisplayHelper.dp2px(activity, 212), params.height);
         assertEquals(QMUIDisplayHelper.dp2px(activity, 150), params.topMargin);
         assertEquals(Color.BLACK, ((ColorDrawable) landscape.getBackground()).getColor());
+    }
 
+    @Test
+    public void nullUrlLeavesTheViewUntouched() {
         IjkVideoView none = add(parent, 400);
         ViewAdapter.setVideo(none, null, true);
-        // 400dp is the height add gave the view, so a null URL changed no layout and set no
-        // background or URL.
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 400), none.getLayoutParams().height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) none.getLayoutParams();
+        // Full width, 400dp and no top margin are what add gave the view, so a null URL changed
+        // no layout, set no background or URL, and started no playback.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 400), params.height);
+        assertEquals(0, params.topMargin);
         assertNull(none.getBackground());
         assertNull(none.getUrl());
+        assertFalse(none.isPlaying());
     }
 
     /**
